The type manager has two tabs, one per kind of type, but the tests touch each tab for only part of its job. Adding and deleting a type is checked on the first tab alone, and the refusal to delete the last type is checked on the second tab alone. Please cover both jobs for both kinds. The tests should also show that an added type appears only under its own kind, that it and a refused type are still there when the manager is opened again, and that no test type stays in the database.

The add and delete case opens page 0, saves a type called "Garden" through the editor, compares its imgName with the icon at position 3, and then deletes it. Nothing in it touches page 1. The last-of-a-kind case is the mirror image: it takes type(1), hides the other rows of kind 1, opens page 1 and expects the toast. Each behaviour is therefore pinned for one kind only.

That matters because the kind is the one thing that differs between the tabs. If the editor opened from the second tab saved its type under the first kind, the present add case would still pass, because it only ever starts from page 0. If the refusal worked for kind 1 but let the last type of kind 0 go, the present last-type case would not notice either.

There is a second gap in the add case. Its check after saving is that "Garden" is in names(), which reads the adapter of the tab that is already open. A type that reached that adapter but was never stored, or that also turned up on the other tab, would satisfy it. I want to open the manager again and look at both tabs before deleting anything.

The simplest structure is to keep the two existing test names and let each call a shared private function with the page or kind as an argument, next to a second test that passes the other value. JUnit then reports each kind separately, and setUp and tearDown run around each one. A loop over 0 and 1 inside a single test would be shorter, but a failure for the first value would hide the result for the second, and the latest toast from one pass could satisfy the assertion of the next.

The editor steps can stay where they are and become addType, which takes the name and returns the TypeItem at position 3. The icon comparison moves to the caller, addAndDelete, and remains just as strict. With addAndDelete(0, "Garden") the name typed, awaited and deleted is "Garden", as now. With addAndDelete(1, "Raffle") the same steps start from page 1, which no case does at present.

For the other tab, 1 - page gives 1 for page 0 and 0 for page 1, which is enough with two kinds. After saving "Raffle" on page 1, the test opens a new manager on page 0, waits until names() is not empty, and asserts that "Raffle" is absent. The wait is essential: an empty list that has not loaded yet would pass the absence check without proving anything. It then opens page 1 again and waits for "Raffle" to be there.

I considered reading the neighbouring fragment of the manager that is already open instead of starting another one. That would depend on when a page that is off screen loads its data, which is probably an implementation detail of the fragment. Opening the manager afresh on the wanted page uses the path the tests already take, and it checks persistence at the same time.

The last-type case generalises in the same way. For kind 1 the hiding statement still reads type = 1 AND id != ?, with kept.second bound to the placeholder. For kind 0 it reads type = 0, and the manager opens on page 0. I put the kind into the SQL text because it is a literal integer from the tests themselves, and because the existing call binds a single argument; I keep to that shape.

After the refusal, the present check that names() equals a list holding only kept.first stays. I add two more looks. The other tab must still show types, which means that at least two types are shown in total while the refusal happens, so the limit has to apply within one kind. Then the same tab, opened again, must still list exactly kept.first, which rules out a delete that shows the toast but removes the stored row anyway.

Running the last-type case for both kinds makes cleanup more important. Its finally block sets state = 0 for every row of the kind, and the comment there says that the database outlives the test. If deleting a type in the manager only marks its row as hidden, which is probable given that state column, that statement would bring "Garden" or "Raffle" back into view for later tests. Today the restore covers kind 1 only while "Garden" is added on page 0, so the two do not meet.

For that reason addAndDelete removes its own row in a finally block, by name. This also covers a run that fails between saving and deleting, which currently leaves "Garden" behind. Using a different name for each kind keeps the two tests independent, even if the editor has a rule about repeated names. Both names have six letters, so a length limit that accepts one accepts the other. It still has to be checked that neither name is among the seeded types, since the cleanup would remove that row as well.

The restore in the last-type case takes the kind as well, so each run shows again only the kind it has hidden. The file's opening comment should say that these cases run for both kinds and mention addType beside the other helpers. The only new import is assertFalse, for the absence check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the type manager on real types. It covers adding a type through the editor, deleting
- * one, refusing to delete the last of a kind, and reaching the manager from the record screen.
+ * one and refusing to delete the last of a kind, each for both kinds, and reaching the manager
+ * from the record screen.
  * open picks a manager tab and keeps that tab's fragment; types and names read the tab adapter's
- * data. pressDelete goes from a row's click to the delete choice of its dialog.
+ * data. addType saves a type through the editor of the open tab. pressDelete goes from a row's
+ * click to the delete choice of its dialog.
  */
 package com.caldazo.pig.ui.type
 
@@ -16,6 +18,7 @@
 import com.caldazo.pig.ui.statistics.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,39 +61,75 @@
     }
 
     @Test
-    fun addedTypeShowsInTheManagerAndADeletedOneLeavesIt() {
-        open(0)
+    fun addedTypeShowsInTheManagerAndADeletedOneLeavesIt() = addAndDelete(0, "Garden")
+
+    @Test
+    fun addedIncomeTypeShowsInTheManagerAndADeletedOneLeavesIt() = addAndDelete(1, "Raffle")
+
+    /** Saves a type called [name] from the open tab and returns the icon picked for it. */
+    private fun addType(name: String): TypeItem {
         tab.root.findViewById<View>(R.id.float_container).performClick()
         val add = start(TypeAddActivity::class.java, shadowOf(manager).nextStartedActivity)
             .supportFragmentManager.fragments[0] as TypeAddFragment
         // The fourth icon, at position 3, is chosen, and the saved type must carry that icon's
         // imgName.
         add.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.type_icon_container).performClick()
-        add.root.findViewById<EditText>(R.id.type_name).setText("Garden")
+        add.root.findViewById<EditText>(R.id.type_name).setText(name)
         add.root.findViewById<View>(R.id.save_container).performClick()
-        waitFor { "Garden" in names() }
-        assertEquals((add.adapter.getItem(3)!!.data as TypeItem).imgName, types().first { it.name == "Garden" }.imgName)
+        waitFor { name in names() }
+        return add.adapter.getItem(3)!!.data as TypeItem
+    }
 
-        pressDelete("Garden")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive).performClick()
-        waitFor { "Garden" !in names() }
+    private fun addAndDelete(page: Int, name: String) {
+        try {
+            open(page)
+            val icon = addType(name)
+            assertEquals(icon.imgName, types().first { it.name == name }.imgName)
+
+            // Newly opened managers must show the type on its own tab and not on the other one.
+            // The other list has to be filled before the name's absence means anything.
+            open(1 - page)
+            waitFor { names().isNotEmpty() }
+            assertFalse(name in names())
+            open(page)
+            waitFor { name in names() }
+
+            pressDelete(name)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive).performClick()
+            waitFor { name !in names() }
+        } finally {
+            // No row of the added type may stay behind, because lastTypeIsKept shows every type
+            // of a kind again when it ends.
+            exec("DELETE FROM RecordType WHERE name = '$name'")
+        }
     }
 
     @Test
-    fun theLastTypeOfAKindIsKept() {
-        val kept = type(1)
-        // Hiding every other type of kind 1 with state 1 leaves kept as the only one shown, so its
-        // delete is refused with a toast.
-        exec("UPDATE RecordType SET state = 1 WHERE type = 1 AND id != ?", kept.second)
+    fun theLastTypeOfAKindIsKept() = lastTypeIsKept(1)
+
+    @Test
+    fun theLastTypeOfTheOtherKindIsKept() = lastTypeIsKept(0)
+
+    private fun lastTypeIsKept(kind: Int) {
+        val kept = type(kind)
+        // Hiding every other type of this kind with state 1 leaves kept as the only one shown, so
+        // its delete is refused with a toast.
+        exec("UPDATE RecordType SET state = 1 WHERE type = $kind AND id != ?", kept.second)
         try {
-            open(1)
+            open(kind)
             pressDelete(kept.first)
             assertEquals(manager.getString(R.string.assets_type_delete_failed), ShadowToast.getTextOfLatestToast())
             assertEquals(listOf(kept.first), names())
+            // The other kind still shows types, so the limit applies within one kind. A newly
+            // opened manager must still list the refused type.
+            open(1 - kind)
+            waitFor { names().isNotEmpty() }
+            open(kind)
+            waitFor { names() == listOf(kept.first) }
         } finally {
             // The database outlives the test and closeAll does not undo state changes, so the
             // types are shown again here even when an assertion fails.
-            exec("UPDATE RecordType SET state = 0 WHERE type = 1")
+            exec("UPDATE RecordType SET state = 0 WHERE type = $kind")
         }
     }
 
